Setting a new 4-digit PIN accepts whatever is typed once. A single typo saves a PIN the owner doesn't know, and they can then no longer unlock the PIN gate or change it. The new PIN should be typed twice, and saved only when both entries match.

Right now the change-PIN dialog's submit handler checks two things. The entry must not be blank, and it must be exactly four characters long. If both hold, it calls set4PinAccess(context, true) and set4AdminPin with the text, then dismisses the dialog after 200 ms. Nothing confirms the value. The unlock dialog and openEnterPreviousPin both compare against the stored PIN, so a mistyped PIN becomes a lock the owner cannot open. The home screen also sends the owner straight into this dialog the first time, when no PIN exists yet, so the first PIN is just as exposed.

I want to keep this as a single dialog rather than chain a second dialog the way openEnterPreviousPin chains into openDialogToChangePin. Chaining would mean another delayed handoff through the shared static dialog field. Instead, the handler will work in two steps using the same EditText. The first valid four-character entry is held in a one-element String array that the lambda captures. The field is cleared, and the hint and title switch to asking for confirmation. On the next valid entry:
- If it differs, the held value is dropped, the field is cleared, the original hint and title come back, and a "Pins do not match, please try again" toast is shown.
- If it matches, the existing save path runs unchanged: the flag is set, the PIN is stored, the success toast appears and the dialog is dismissed.

Some entries leave the state as it is. A blank entry still gets "Pin empty", and a wrong length still gets "Pin must be 4 digits", and neither touches the held first entry. The comparison is exact and case-sensitive, matching how openEnterPreviousPin compares. Nothing is written to preferences until the second entry matches, so cancelling midway leaves the old PIN in place.

Two examples. Typing "1234" today saves "1234" at once. With the new code, "1234" followed by "1234" saves "1234". "1234" followed by "1243" saves nothing and asks again from the start. Any test that drives this dialog to set a PIN now has to submit the PIN twice before checking get4AdminPin, and should also check that a mismatched pair leaves the stored PIN unchanged.

@@ -334,14 +334,29 @@
         li_satus.setVisibility(View.GONE);
         TextView tv_dialog_title = mView.findViewById(R.id.title_dialog);
         tv_dialog_title.setText("Change your pin");
+        final String[] firstEntry = new String[1];
         Button btn_pin_submit = mView.findViewById(R.id.btn_pin_submit);
         btn_pin_submit.setOnClickListener(view -> {
             if (editText_pin.getText().toString().trim().isEmpty()) {
                 Toast.makeText(context, "Pin empty", Toast.LENGTH_SHORT).show();
             } else {
                 // Only the length is tested, so any four characters are accepted. For example,
-                // "12ab" is stored as the PIN and the PIN flag is set to true.
-                if (editText_pin.getText().toString().length() == 4) {
+                // "12ab" is stored as the PIN once it has been typed the same way twice.
+                String entered = editText_pin.getText().toString();
+                if (entered.length() == 4 && firstEntry[0] == null) {
+                    // The first entry is held back and the field is cleared for the repeat.
+                    firstEntry[0] = entered;
+                    editText_pin.setText("");
+                    editText_pin.setHint("Confirm new pin");
+                    tv_dialog_title.setText("Confirm your pin");
+                } else if (entered.length() == 4 && !entered.equals(firstEntry[0])) {
+                    // A mismatch starts over, so neither entry is saved.
+                    firstEntry[0] = null;
+                    editText_pin.setText("");
+                    editText_pin.setHint("Enter new pin");
+                    tv_dialog_title.setText("Change your pin");
+                    Toast.makeText(context, "Pins do not match, please try again", Toast.LENGTH_SHORT).show();
+                } else if (entered.length() == 4) {
                     set4PinAccess(context, true);
                     set4AdminPin(context, editText_pin.getText().toString());
                     Toast.makeText(context, "Access granted and Pin changed successfully", Toast.LENGTH_SHORT).show();
